Reopening the target-time dialog or the day dialog on the plan screen always starts from blank fields and the layout's checkbox states. The current choice is not shown. To adjust one value, such as a single minute or a single training day, the user has to re-enter everything. Both dialogs should open showing what the screen currently displays, so small adjustments take one change.

Today the time row's click handler inflates a new dialog_marathon_time view on every tap and hands it to the AlertDialog untouched. The hours, minutes and seconds fields are therefore empty. The displayed value in marathon_time_value is ignored until the fab handler parses it later. The day selector behaves the same way. DaySelectorClickListener inflates day_choice on each click, and its own comment says the checkbox states start from the layout. DaySelectionConfirmListener accepts exactly four ticked boxes, so changing one day means unticking and reticking up to four boxes from whatever the layout starts with.

Keeping one dialog view alive between taps is not a good fix. Both handlers deliberately inflate fresh views with a null parent, and a retained view would remember rejected input too. A tap that produced "Please enter a valid time" would reopen showing the bad values. Reading back the text that the screen already shows is more faithful. That text is exactly what the fab handler will parse, so the dialog shows precisely the state that would be submitted.

For the time, I split the shown text on ":" and fill the three fields only when there are exactly three parts, the same shape the fab handler requires. Anything else, such as a placeholder, leaves the fields empty as now. Suppose the screen shows "3:05:00". Today OK on the untouched dialog sees empty fields, so hours stay "0", minutes and seconds become "00", the total is 0 minutes, and the user gets the toast. With prefilling, the fields hold "3", "05" and "00". The OK handler keeps the two-digit minutes and seconds unchanged, totalMinutes is 185, and "3:05:00" is written back.

For the days, I split the selector text on ", ", the separator DaySelectionConfirmListener writes. I map each name through toDayNumber and record the results in a seven-slot array indexed by day number minus one, using the existing checkbox ids. Unrecognised names return 0 and are skipped. I only override the checkboxes when at least one name was recognised, so an empty or unexpected label leaves the layout's defaults alone. When the label is recognised, I set all seven boxes, including unticking ones that are not selected, so the dialog mirrors the label exactly. With "Monday, Tuesday, Thursday, Sunday", Monday, Tuesday, Thursday and Sunday open ticked and the rest unticked. Unticking Sunday and ticking Saturday then gives count 4 and "Monday, Tuesday, Thursday, Saturday". Today the same edit would depend on the layout's starting states.

Nothing sent to the callable changes. requestParams is still filled by the fab handler from the same text views and the km preference, with tokenListener adding only the token, and the OK handlers' validation is untouched. The two comments that describe the fresh inflation have to say that the fields are now prefilled. A test should pin that reopening each dialog reflects the current label. It should also pin that OK on an unchanged prefilled time dialog writes back identical text.

@@ -363,11 +363,20 @@
                 public void onClick(View v) {
                     LayoutInflater li = getLayoutInflater();
                     // Inflated anew on each tap with a null parent, so values typed in an earlier
-                    // dialog are not kept.
+                    // dialog are not kept. The fields are prefilled below from the shown time.
                     final View dialogView = li.inflate(R.layout.dialog_marathon_time, null);
                     final EditText hoursEditText = dialogView.findViewById(R.id.input_marathon_hours);
                     final EditText minutesEditText = dialogView.findViewById(R.id.input_marathon_minutes);
                     final EditText secondsEditText = dialogView.findViewById(R.id.input_marathon_seconds);
+                    // Only text with the three colon-separated parts that OK writes is copied in.
+                    // Anything else leaves the fields empty.
+                    String currentTime = ((TextView) timeSection.findViewById(R.id.marathon_time_value)).getText().toString();
+                    String[] currentParts = currentTime.split(":");
+                    if (currentParts.length == 3) {
+                        hoursEditText.setText(currentParts[0]);
+                        minutesEditText.setText(currentParts[1]);
+                        secondsEditText.setText(currentParts[2]);
+                    }
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(ShowMarathonPlanActivity.this);
                     dialog.setTitle("Target Marathon Time")
@@ -705,8 +714,28 @@
         @Override
         public void onClick(View v) {
             LayoutInflater li = activity.getLayoutInflater();
-            // Inflated on each click, so checkbox states start from the layout each time.
+            // Inflated on each click, then the checkboxes are set from the days currently shown.
             View dialogView = li.inflate(R.layout.day_choice, null);
+            // The shown text is split on ", " as DaySelectionConfirmListener writes it. Names that
+            // toDayNumber does not recognise give 0 and are skipped. If none is recognised, the
+            // checkboxes keep their layout states.
+            int[] checkboxIds = {R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday,
+                    R.id.checkbox_thursday, R.id.checkbox_friday, R.id.checkbox_saturday, R.id.checkbox_sunday};
+            String selectedDays = ((TextView) daySelector.findViewById(R.id.couch_day_selector_value)).getText().toString();
+            boolean[] selected = new boolean[checkboxIds.length];
+            boolean anySelected = false;
+            for (String dayName : selectedDays.split(", ")) {
+                int dayNumber = ShowMarathonPlanActivity.toDayNumber(activity, dayName);
+                if (dayNumber > 0) {
+                    selected[dayNumber - 1] = true;
+                    anySelected = true;
+                }
+            }
+            if (anySelected) {
+                for (int i = 0; i < checkboxIds.length; i++) {
+                    ((CheckBox) dialogView.findViewById(checkboxIds[i])).setChecked(selected[i]);
+                }
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle("Select Days")
                     .setView(dialogView)
